The settings list inflates a brand-new view for every row each time it is drawn, ignoring the recycled view the list hands back. Each onResume and each preference change redraws it, so layouts are re-inflated on every pass. Spacer and text rows should reuse recycled views.

Every call to SettingAdapter.getView inflates a layout, whatever convertView holds. A redraw happens on each onResume, through notifyDataSetChanged, after every wheel or cache dialog confirm, and whenever the non-wifi caching switch is bound. With the rows from initItems, that is fifteen inflations per pass: eight text rows, five spacer lines and two switch rows. The adapter also never says how many kinds of row it has. Because of that, the list treats every view as one type and could hand a spacer view to a text row, so it cannot simply reuse whatever it receives.

I plan to report the row type through getViewTypeCount (3) and getItemViewType. The list will then only pass back a view built from the same layout. Spacer rows (type 0) and text rows (type 1) will inflate only when convertView is null. A text row already sets its title, subtitle, extra image visibility, click listener and bound text each time, so a reused view is fully rewritten. The one leftover state is visibility: a recycled row would still be GONE if the id 106 check had hidden it, though no row from initItems has id 106. So I reset it to VISIBLE just before that check.

Switch rows (type 2) will still be inflated each time. bindItemSwitch calls setState before the new slide listener is attached. A recycled SlideSwitch would still carry the other switch row's listener at that moment, and it probably fires on a state change. That could save the value under the wrong id, or pause downloads through saveSwitchValue. Two switch rows are cheap to inflate, so I would rather not risk it.

Edge case: getItemViewType must stay below the type count. Any type outside 0 to 2 will report IGNORE_ITEM_VIEW_TYPE, so it is never recycled. It keeps the old fall-through that returns convertView unchanged. The class comment and the fall-through comment need rewording to match. For example, on the second onResume, position 0 (text row 103) now gets back its old settings_item view and only rebinds text. Before, it inflated a new one. A redraw now inflates two layouts instead of fifteen. A test should check that row 107 still shows "当前缓存0KB" after a clear. It should also check that its title reads "清空系统缓存" after the redraw.

@@ -393,8 +393,8 @@
 	}
 
 	/**
-	 * Inflates a fresh view by type for each row without reusing convertView, and wires each row
-	 * to its click or slide listener by position.
+	 * Reuses convertView for spacer and text rows, inflates switch rows fresh so a recycled switch
+	 * never keeps another row's listener, and wires each row to its listener by position.
 	 */
 	class SettingAdapter extends BaseAdapter {
 		// Outer fragment, used by the item click listener
@@ -429,17 +429,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int type = items[position].type;
+			return type >= 0 && type <= 2 ? type : IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Any type other than 0, 1 or 2 falls through and returns convertView as it was passed
-			// in.
+			// Any type other than 0, 1 or 2 is never recycled; it falls through and returns
+			// convertView as it was passed in.
 			switch (items[position].type) {
 			case 0:
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.space_line, parent, false);
+				if (convertView == null)
+					convertView = LayoutInflater.from(parent.getContext()).inflate(
+							R.layout.space_line, parent, false);
 				break;
 			case 1:
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.settings_item, parent, false);
+				if (convertView == null)
+					convertView = LayoutInflater.from(parent.getContext()).inflate(
+							R.layout.settings_item, parent, false);
 				TextView titleText = (TextView) convertView
 						.findViewById(R.id.title);
 				TextView subtitleText = (TextView) convertView
@@ -456,6 +469,8 @@
 					imageView.setVisibility(View.VISIBLE);
 
 				bindItemText(items[position].id, subtitleText);
+				// A recycled row may have been hidden before, so it is shown again first.
+				convertView.setVisibility(View.VISIBLE);
 				// A hidden row still counts in getCount, so positions stay aligned with items.
 				if (hideCacheItem.booleanValue()
 						&& items[position].id == 106) {
